On the printer redirection screen, choosing a real printer immediately overwrites the pending choice for the selected virtual printer, and the earlier choice is lost. The only way back is a full reset, which also throws away every other pending redirection. An administrator who taps the wrong device should be able to step back through their choices one at a time, and forward again, with controls in the centre column. Each step should bring the affected virtual printer and its device into view. Loading or resetting the screen should start with no steps to take back.

The panel keeps its pending work in printerMap, one device per virtual printer. When a device is tapped, gotPhysical works out the selected virtual printer and puts the device under it. The value that put replaces is handed back by the map and ignored, so from that moment the panel no longer knows what the previous choice was.

The only way back is reset, which writes getPrintDevice for every printer in the list it is given. That is right for abandoning everything, but a poor answer to one slip. An administrator who has redirected five printers and mis-taps on the sixth must either remember what the sixth one pointed to or lose the other five.

Take a virtual printer Grill whose saved device is D1. The user taps D2, then D3. Under the present lines the map goes from D1 to D2 to D3, and nothing remembers D2. With a recorded history there are two steps, D1 to D2 and D2 to D3. Undoing once gives D2, undoing again gives D1, and redoing gives D2. If the user taps D3 after that redo, a fresh step from D2 to D3 replaces the one that could have been redone.

Swing already has the machinery for this in javax.swing.undo. UndoManager keeps the ordered steps, knows whether there is anything to undo or redo, and drops the redoable tail when a new step arrives. I prefer it to a hand-rolled pair of lists, which would need the same rules written again. By default it keeps up to 100 steps, which is ample for a screen like this. Each step is a small AbstractUndoableEdit holding the virtual printer, the device before and the device after.

Another option is a snapshot of the whole map before each tap. That restores the values but does not say which printer changed, and the screen needs to know that in order to show the result. Recording the single reassignment is both smaller and more useful, because undoing it names the printer to bring forward.

Recording belongs in gotPhysical, since that is where a user's choice arrives. Two cases should not create a step. Tapping the device that is already mapped changes nothing, and an undo that appears to do nothing would be confusing, so I compare the old and new values with equals and allow for the old one being null. The second case is a device chosen while no virtual printer is selected. The map still takes that entry under the null key exactly as it does now, but there is no printer to return to, so no step is kept.

The comparison has a second benefit. I do not know for certain whether selectButton fires objectSelected when it is called from code. If it does, undoing would re-enter gotPhysical with the device that has just been restored. Because the map is updated before any selection is touched, that call finds the same device already in place and records nothing, so an undo cannot add to its own history.

An unassigned printer is a legitimate starting state. If Bar has no saved device and the user taps D1, the step runs from null to D1, and undoing puts null back. The right-hand side then follows the route setSelectedPhysical already uses for an unassigned printer: selectButton is called with null and no paging happens. Whether that call clears the old highlight depends on the model, so it still has to be checked on screen.

Restoring a value is not enough if the user cannot see it. The printer concerned may be neither the selected one nor on the page in view. So a step selects the virtual printer's button, pages the left list to it, and refreshes the right list. For that last part I pass getLastSelectedVirtual to setSelectedPhysical, as reset does, so the highlighted device always belongs to the printer that the next tap will modify.

The paging loop lives inside setSelectedPhysical and is tied to the physical list. Both lists need it now, so it becomes a helper that takes the model, the scroll pane and the data to look for. I keep its behaviour as it is, including the fact that it does not stop at the first match, because the page shown when two buttons match depends on that. The local toGoTo variable adds nothing and can go. The one assumption is that the virtual model's buttons are wrapped in NameDecorator like the physical ones; that is probably so, as both lists are the same model class and are filled with the same setItems flags.

The history also has to end at the right moments. RedirectPrinters calls setup and reset on this panel, and both run the same loop that copies saved devices into the map. After either of them the old steps would lead back to choices that have just been discarded, so both should empty the history. Moving the shared loop into one private method, with the clearing at its end, means the two cannot drift apart. In setup it runs after both setItems calls, where the loop stands today, and before the first printer is selected.

The controls go in the centre column beneath the image and title. That column sits between the two lists and has no controls of its own so far, and visible buttons suit this screen better than a keyboard shortcut nobody is told about. For the wording I would rather not invent keys for Internationalization that may have no translation behind them. UndoManager supplies presentation names from Swing's own localised resources, so the buttons take their text from there. They are enabled only when canUndo or canRedo says so, which also means a click never reaches an undo that would throw.

Nothing changes for the code around the panel. The signatures of setup, reset, gotVirtual and gotPhysical stay the same, and getPrinterMap still returns the same live map, so whoever reads it sees the restored values straight away. If the redirections are saved while the panel stays open, the steps remain until the next setup or reset; undoing then only alters the pending choice, which seems reasonable.

A test should fill the panel with two virtual printers and at least three devices, then drive gotPhysical and the two buttons. It should pin down the D1, D2, D3 sequence in both directions, the return to null for an unassigned printer, and that repeating the current device leaves the undo button disabled. Another case should redirect one printer, select the other, undo, and check that the first is selected again while the second keeps its own device. The last should confirm that both buttons are disabled after reset and that the map holds the saved devices.

@@ -15,14 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import ordermate.database.hardware.VirtualPrinter;
 import ordermate.database.hardware.physical.PhysicalPrintDevice;
@@ -42,6 +47,12 @@
 	 * paging. Entries are overwritten per printer and never removed.
 	 */
 	private Map<VirtualPrinter, PhysicalPrintDevice> printerMap = new HashMap<VirtualPrinter, PhysicalPrintDevice>();
+	/**
+	 * The device changes made in printerMap since the saved devices were last loaded.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	private JButton undoButton;
+	private JButton redoButton;
 
 	public RedirectPrintersPanel() {
 		virtualModel = new DataScrollPaneModel(1, 5);
@@ -76,7 +87,31 @@
 		titlePanel.add(image);
 		titlePanel.add(title);
 
-		centre.add(titlePanel);
+		// Swing supplies the localised button texts through the undo manager.
+		undoButton = new JButton(undoManager.getUndoPresentationName());
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				undoManager.undo();
+				updateHistoryButtons();
+			}
+		});
+		redoButton = new JButton(undoManager.getRedoPresentationName());
+		redoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				undoManager.redo();
+				updateHistoryButtons();
+			}
+		});
+		updateHistoryButtons();
+
+		JPanel historyPanel = new JPanel(new GridLayout(1, 2));
+		historyPanel.add(undoButton);
+		historyPanel.add(redoButton);
+
+		JPanel centreColumn = new JPanel(new BorderLayout());
+		centreColumn.add(titlePanel, BorderLayout.CENTER);
+		centreColumn.add(historyPanel, BorderLayout.SOUTH);
+		centre.add(centreColumn);
 
 		// Three equal columns in one row. Each Rectangle gives column, row, width and height, so
 		// left, centre and right take columns 0, 1 and 2.
@@ -94,33 +129,39 @@
 	public void setup(List virtualPrinters, List physicalPrinters) {
 		virtualModel.setItems(virtualPrinters, true, true);
 		physicalModel.setItems(physicalPrinters, true, true);
+		loadSavedDevices(virtualPrinters);
+
+		if (!virtualPrinters.isEmpty()) {
+			virtualModel.selectButton((Displayable) virtualPrinters.get(0));
+			setSelectedPhysical((VirtualPrinter) virtualPrinters.get(0));
+		}
+		// Only the virtual list is paged back to its start; the physical list is positioned by
+		// setSelectedPhysical.
+		virtualScrollPane.displayPage(0);
+	}
+	
+	/**
+	 * Pending edits are dropped by re-reading each printer's saved device. The right-hand
+	 * selection is then refreshed for whichever virtual printer is still selected, or left alone
+	 * if none is.
+	 */
+	public void reset(List virtualPrinters) {
+		loadSavedDevices(virtualPrinters);
+		setSelectedPhysical(getLastSelectedVirtual());
+	}
+
+	/**
+	 * The undo history is emptied as well, because its steps lead back to choices that the saved
+	 * devices have just replaced.
+	 */
+	private void loadSavedDevices(List virtualPrinters) {
 		Iterator it = virtualPrinters.iterator();
 		while (it.hasNext()) {
 			VirtualPrinter printer = (VirtualPrinter) it.next();
 			printerMap.put(printer, printer.getPrintDevice());
 		}
-
-		if (!virtualPrinters.isEmpty()) {
-			virtualModel.selectButton((Displayable) virtualPrinters.get(0));
-			setSelectedPhysical((VirtualPrinter) virtualPrinters.get(0));
-		}
-		// Only the virtual list is paged back to its start; the physical list is positioned by
-		// setSelectedPhysical.
-		virtualScrollPane.displayPage(0);
-	}
-	
-	/**
-	 * Pending edits are dropped by re-reading each printer's saved device. The right-hand
-	 * selection is then refreshed for whichever virtual printer is still selected, or left alone
-	 * if none is.
-	 */
-	public void reset(List virtualPrinters) {
-		Iterator it = virtualPrinters.iterator();
-		while (it.hasNext()) {
-			VirtualPrinter printer = (VirtualPrinter) it.next();
-			printerMap.put(printer, printer.getPrintDevice());
-		}
-		setSelectedPhysical(getLastSelectedVirtual());
+		undoManager.discardAllEdits();
+		updateHistoryButtons();
 	}
 
 	public Map<VirtualPrinter, PhysicalPrintDevice> getPrinterMap() {
@@ -128,27 +169,31 @@
 	}
 
 	/**
-	 * The mapped device's button is selected. The loop then pages the physical list to each button
-	 * whose data equals that device. It does not stop early, so the last match decides the page
-	 * shown.
+	 * The mapped device's button is selected and, if there is a device, the physical list is paged
+	 * to it.
 	 */
 	private void setSelectedPhysical(VirtualPrinter virtualPrinter) {
 		if (virtualPrinter != null) {
 			PhysicalPrintDevice printer = printerMap.get(virtualPrinter);
 			physicalModel.selectButton(printer);
-			// hack to show correct page of physical printers.
 			if (printer != null) {
-				Iterator it = physicalModel.getButtons().iterator();
-				NameDecorator toGoTo = null;
-				while (it.hasNext()) {
-					NameDecorator decorator = (NameDecorator) it.next();
-					CustomToggleButton button = (CustomToggleButton) decorator
-							.getDecorateComponent();
-					if (printer.equals(button.getData())) {
-						toGoTo = decorator;
-						physicalScrollPane.gotoComponent(toGoTo);
-					}
-				}
+				goToButton(physicalModel, physicalScrollPane, printer);
+			}
+		}
+	}
+
+	/**
+	 * Hack to show the correct page: the list is paged to each button whose data equals the given
+	 * object. The loop does not stop early, so the last match decides the page shown.
+	 */
+	private void goToButton(DataScrollPaneModel model, CustomScrollPane scrollPane, Object data) {
+		Iterator it = model.getButtons().iterator();
+		while (it.hasNext()) {
+			NameDecorator decorator = (NameDecorator) it.next();
+			CustomToggleButton button = (CustomToggleButton) decorator
+					.getDecorateComponent();
+			if (data.equals(button.getData())) {
+				scrollPane.gotoComponent(decorator);
 			}
 		}
 	}
@@ -166,7 +211,56 @@
 	public void gotPhysical(Displayable info) {
 		PhysicalPrintDevice printer = (PhysicalPrintDevice) info;
 		VirtualPrinter selected = getLastSelectedVirtual();
-		printerMap.put(selected, printer);
+		PhysicalPrintDevice previous = printerMap.put(selected, printer);
+		boolean changed = previous == null ? printer != null : !previous.equals(printer);
+		// Without a virtual printer there is nothing an undo could return to.
+		if (selected != null && changed) {
+			undoManager.addEdit(new Redirection(selected, previous, printer));
+			updateHistoryButtons();
+		}
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * The map is updated before any button is selected, so a selection signal caused by this
+	 * method finds the device unchanged and adds no step of its own.
+	 */
+	private void restoreDevice(VirtualPrinter virtualPrinter, PhysicalPrintDevice device) {
+		printerMap.put(virtualPrinter, device);
+		virtualModel.selectButton((Displayable) virtualPrinter);
+		goToButton(virtualModel, virtualScrollPane, virtualPrinter);
+		setSelectedPhysical(getLastSelectedVirtual());
+	}
+
+	/**
+	 * One change of device for one virtual printer. Either device may be null for unassigned.
+	 */
+	private class Redirection extends AbstractUndoableEdit {
+
+		private VirtualPrinter virtualPrinter;
+		private PhysicalPrintDevice before;
+		private PhysicalPrintDevice after;
+
+		public Redirection(VirtualPrinter virtualPrinter, PhysicalPrintDevice before,
+				PhysicalPrintDevice after) {
+			this.virtualPrinter = virtualPrinter;
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo() {
+			super.undo();
+			restoreDevice(virtualPrinter, before);
+		}
+
+		public void redo() {
+			super.redo();
+			restoreDevice(virtualPrinter, after);
+		}
 	}
 
 	/**
